A screen that starts a share cannot find out how it ended. If the Twitter login fails or is cancelled, or the Facebook dialog cannot be opened, the user sees no message and the screen is told nothing, so it cannot offer a retry or reset itself. Let a caller optionally learn whether a share succeeded, was cancelled or failed, for which platform, and whether it stopped at login or at the share itself. It should hear at most one outcome per share, on the main thread, and none once the screen is finishing. Existing callers, toasts and logs must stay unchanged.

The public share method returns void and takes an activity, a platform code, a bitmap and a text choice. Everything that happens afterwards arrives in anonymous callbacks built inside this class, and those callbacks talk only to the log, to Toaster and to the SDKs. The outcome of a share is known here and goes no further. That is the gap: the host is probably the only party that can react sensibly, and it is the one party never told.

The quietest cases are the Twitter login ones. When OAuth ends in onError or onCancel, the present code writes a debug line and stops. The comment beside it says as much: errors and cancellation are just logged. To the user, pressing share and then failing to log in looks the same as a button that does nothing. Facebook has a similar hole, because an exception while the dialog is being built or shown is caught and only logged.

Other endings do show something. The Facebook callback and the Umeng callback both raise a long toast on success and on error, while cancel is a log line in both. A toast informs the user, but it does not let the screen close itself after success or offer another attempt after a failure. So even the louder paths need a way to reach the caller.

One answer would be to add toasts to the silent branches. I decide against it: it changes what present users see, it puts a message on a deliberate cancellation, and it still leaves the host uninformed. Returning a value from share cannot work either, since the results arrive through callbacks after the method has returned. An optional listener fits the way these SDKs already report, so I add a ShareResultListener interface.

The host reaches share today with four arguments, and that call has to keep compiling and behaving the same. I keep that signature and let it pass null to a five-argument form that holds the routing. With a null listener nothing new is delivered, and the toasts and log texts stay where they are in every callback. No caller is forced to take up the feature.

The listener has three methods: success, cancel and error. Cancel and error also carry a stage, STAGE_AUTHORIZE or STAGE_SHARE, because giving up at the Twitter login and giving up in the composer call for different reactions. Success needs no stage. A completed login is deliberately not reported as an outcome, because the share only begins at that point; the same reporting object simply travels on into the private share method.

The platform handed back is the integer the caller passed in, not the SHARE_MEDIA value derived from it. Hosts already work with these integer codes, so they can compare directly without learning a second vocabulary. It also means that a code outside the three constants comes back as it was given, even though the class treats such a code as Twitter.

Take platform 2 with no stored authorization, where the user backs out of the login. Under the present lines the result is one log line ending in " auth onCancel", and nothing else. Under the new lines the same log line is written and then the listener receives onShareCancel(2, 1). If the login completes and the share itself is then cancelled, the listener receives onShareCancel(2, 2) instead, and the login on its own produces no call.

Take platform 3 where building or showing the dialog throws. Today the catch block logs the localized message and share returns normally, exactly as it would if a dialog had appeared. With the new lines the log stays and the listener receives onShareError(3, 2, e) with the caught exception. No toast is added there, so a host that passes no listener sees what it sees now, and one that does can choose its own message.

I want at most one outcome per share, and nothing in these SDK callbacks enforces that. The Facebook callback is registered before the dialog is shown, for instance, so an exception from show could in principle be followed by a callback. Checking a flag in each anonymous class would scatter the rule across three places. A small private ShareReporter, created once per share, owns it: it gives up its listener on the first outcome, and any later one finds nothing to call.

Letting go of the listener has a second benefit. The Facebook callback is registered with callbackManager, which is reached from static code and so probably lives as long as the process. A reporter that kept its listener would hold on to whatever the host had captured in it, long after the share was over. The activity is already captured by those callbacks for the toasts, and I leave that as it is.

Threading needs a firm promise, because the host will probably touch views in its listener. I deliver through runOnUiThread, which runs at once when already on the main thread and posts otherwise. Taking the listener inside that runnable confines the check to one thread, so no lock is needed. One consequence deserves documenting: a Facebook dialog that fails to open can report its error before share itself returns. If the activity is finishing by the time of delivery, the outcome is dropped, since the screen has no further use for it.

Order inside the callbacks matters as well. A host may start another share straight from its listener, so the report has to be the last thing each callback does. This counts most on Umeng success, where the stored authorization is deleted after the toast. If the report came before deleteOauth, a new Twitter share started from the listener could still find the old authorization and then have it removed underneath it. Whether the deletion completes immediately is up to the SDK and still has to be checked on a device.

Tests should pin down the mapping and the single delivery. For each route, success, cancel and error should reach the listener with the original platform code and the right stage, and a second callback on the same share should reach nobody. A completed login followed by a successful share should give exactly one success. A finishing activity should receive nothing, and the four-argument call should run through every ending without a listener. I do not promise an outcome for every share, because a platform app that never reports back leaves nothing to pass on, and the listener's comment says so.

@@ -4,7 +4,9 @@
  * onActivityResult, which feeds both Umeng and the single static Facebook CallbackManager. The
  * public share routes by platform code: Twitter without an authorization runs OAuth first,
  * Facebook opens a ShareDialog, and everything else goes to the private share. That method
- * flattens the bitmap onto white and picks a text by shareCard.
+ * flattens the bitmap onto white and picks a text by shareCard. A caller may also pass a
+ * ShareResultListener to share; whichever route is taken, a ShareReporter hands it at most one
+ * outcome, after the toasts and logs of that outcome.
  */
 package com.aliyun.cloudpin.basiclib.utils;
 
@@ -52,6 +54,46 @@
     public static final int PLATFORM_FACEBOOK = 3;
 
     /**
+     * Steps at which a share can stop, as told to ShareResultListener. Only a Twitter share that
+     * still needs a login has the authorize step; everything else happens in the share step.
+     */
+    public static final int STAGE_AUTHORIZE = 1;
+    public static final int STAGE_SHARE = 2;
+
+    /**
+     * Learns how a share ended. At most one method is called per share, always on the main thread,
+     * and none once the activity is finishing. A platform that never reports back leaves the
+     * listener uncalled. If the Facebook dialog cannot be opened, onShareError may run before share
+     * returns.
+     */
+    public interface ShareResultListener {
+
+        /**
+         * The platform reported the share as successful. A completed login alone is not a success.
+         *
+         * @param platform the platform code that was passed to share
+         */
+        void onShareSuccess(int platform);
+
+        /**
+         * The user backed out.
+         *
+         * @param platform the platform code that was passed to share
+         * @param stage    STAGE_AUTHORIZE or STAGE_SHARE
+         */
+        void onShareCancel(int platform, int stage);
+
+        /**
+         * The login or the share failed.
+         *
+         * @param platform  the platform code that was passed to share
+         * @param stage     STAGE_AUTHORIZE or STAGE_SHARE
+         * @param throwable the cause as given by the platform sdk
+         */
+        void onShareError(int platform, int stage, Throwable throwable);
+    }
+
+    /**
      * Turns Umeng logging off, initializes it for the phone device type, then registers the
      * Twitter consumer key and secret.
      */
@@ -97,6 +139,24 @@
      * @param shareCard 分享文案类型：0、1，其他值使用第三种文案
      */
     public static void share(final Activity activity, final int platform, final Bitmap bitmap, final int shareCard) {
+        share(activity, platform, bitmap, shareCard, null);
+    }
+
+    /**
+     * Same as the share above, and also tells the listener how the share ended. The toasts are
+     * shown with or without a listener. A failed or cancelled login and a Facebook dialog that
+     * cannot be opened show no toast, so only the listener learns of them.
+     *
+     * @param activity
+     * @param platform
+     * @param bitmap
+     * @param shareCard 分享文案类型：0、1，其他值使用第三种文案
+     * @param listener  分享结果回调，可为 null
+     */
+    public static void share(final Activity activity, final int platform, final Bitmap bitmap, final int shareCard,
+                             final ShareResultListener listener) {
+        // One reporter per share: it follows the share from the login to the final result.
+        final ShareReporter reporter = new ShareReporter(activity, platform, listener);
         final SHARE_MEDIA shareMedia = getShareMedia(platform);
         // Only an unauthorized Twitter share goes through OAuth. An authorized Twitter share falls
         // to the final branch, as does Instagram.
@@ -113,24 +173,27 @@
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
                     Log.d(TAG, shareMedia.getName() + " auth onComplete");
                     // The share continues only after OAuth completes; errors and cancellation are
-                    // just logged, so nothing is shared then.
-                    share(activity, shareMedia, bitmap, shareCard);
+                    // logged and reported as the outcome, so nothing is shared then. Completing
+                    // OAuth is not an outcome yet, so the reporter moves on with the share.
+                    share(activity, shareMedia, bitmap, shareCard, reporter);
                 }
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
                     Log.d(TAG, shareMedia.getName() + " auth onError:" + throwable.getMessage());
+                    reporter.error(STAGE_AUTHORIZE, throwable);
                 }
 
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
                     Log.d(TAG, shareMedia.getName() + " auth onCancel");
+                    reporter.cancel(STAGE_AUTHORIZE);
                 }
             });
         } else if (platform == PLATFORM_FACEBOOK) {
             // Facebook bypasses Umeng entirely: shareCard is ignored, no text is attached and the
-            // bitmap is not flattened onto white. Failures building or showing the dialog are only
-            // logged.
+            // bitmap is not flattened onto white. Failures building or showing the dialog are
+            // logged and reported to the listener, without a toast.
             try {
                 ShareDialog shareDialog = new ShareDialog(activity);
                 shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
@@ -138,18 +201,21 @@
                     public void onSuccess(Sharer.Result result) {
                         Log.d(TAG, "face book share onSuccess");
                         Toaster.showLong(activity, R.string.share_success);
+                        reporter.success();
                     }
 
                     @Override
                     public void onCancel() {
 
                         Log.d(TAG, "face book share onCancel");
+                        reporter.cancel(STAGE_SHARE);
                     }
 
                     @Override
                     public void onError(FacebookException e) {
                         Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
                         Toaster.showLong(activity, R.string.share_fail);
+                        reporter.error(STAGE_SHARE, e);
                     }
                 });
                 SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).build();
@@ -157,9 +223,10 @@
                 shareDialog.show(new ShareMediaContent.Builder().addMedium(photo).build(), ShareDialog.Mode.AUTOMATIC);
             } catch (Exception e) {
                 Log.d(TAG, String.valueOf(e.getLocalizedMessage()));
+                reporter.error(STAGE_SHARE, e);
             }
         } else {
-            share(activity, shareMedia, bitmap, shareCard);
+            share(activity, shareMedia, bitmap, shareCard, reporter);
         }
     }
 
@@ -167,7 +234,8 @@
      * Shared by the OAuth callback and the direct branch, so it runs for Instagram and for
      * authorized or freshly authorized Twitter.
      */
-    private static void share(final Activity activity, final SHARE_MEDIA shareMedia, Bitmap bitmap, int shareCard) {
+    private static void share(final Activity activity, final SHARE_MEDIA shareMedia, Bitmap bitmap, int shareCard,
+                              final ShareReporter reporter) {
 
         UMImage thumb = new UMImage(activity, changeColor(bitmap));
 
@@ -200,22 +268,94 @@
                         // After a successful share the stored authorization for that platform is
                         // deleted with no listener.
                         UMShareAPI.get(activity).deleteOauth(activity, media, null);
+                        // Reported last, so a listener that starts another share does so after the
+                        // authorization has been given up.
+                        reporter.success();
                     }
 
                     @Override
                     public void onError(SHARE_MEDIA media, Throwable throwable) {
                         Log.d(TAG, shareMedia.getName() + " share onError:" + throwable.getMessage());
                         Toaster.showLong(activity, R.string.share_fail);
+                        reporter.error(STAGE_SHARE, throwable);
                     }
 
                     @Override
                     public void onCancel(SHARE_MEDIA media) {
                         Log.d(TAG, shareMedia.getName() + " share onCancel");
+                        reporter.cancel(STAGE_SHARE);
                     }
                 })
                 .share();
     }
 
+
+    /**
+     * Carries the outcome of one share to the listener of the caller, if there is one. Only the
+     * first outcome is delivered. The listener is let go with it, because callbackManager is static
+     * and would otherwise keep it reachable through the last Facebook callback.
+     */
+    private static class ShareReporter {
+
+        private final Activity activity;
+        private final int platform;
+        /**
+         * Null when the caller passed none or an outcome was already taken. After construction it
+         * is touched only on the main thread.
+         */
+        private ShareResultListener listener;
+
+        ShareReporter(Activity activity, int platform, ShareResultListener listener) {
+            this.activity = activity;
+            this.platform = platform;
+            this.listener = listener;
+        }
+
+        void success() {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareSuccess(platform);
+                    }
+                }
+            });
+        }
+
+        void cancel(final int stage) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareCancel(platform, stage);
+                    }
+                }
+            });
+        }
+
+        void error(final int stage, final Throwable throwable) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ShareResultListener target = takeListener();
+                    if (target != null) {
+                        target.onShareError(platform, stage, throwable);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Gives the listener out once; a finishing activity is not told any more.
+         */
+        private ShareResultListener takeListener() {
+            ShareResultListener target = listener;
+            listener = null;
+            return activity.isFinishing() ? null : target;
+        }
+    }
 
     private static boolean isAuthorize(final Activity activity, final SHARE_MEDIA shareMedia) {
         // The UMShareAPI instance comes from the application object, while the activity is passed
